After an interstitial fails to load, the same StartioInterstitial cannot request another ad: later load calls are silently skipped until destroy is called. Let a failed load be followed directly by a new load on the same instance, even from the failure callback, so mediation can retry after a no-fill.

The load code stores the new StartAppAd in interstitialAd, and onFailedToReceiveAd only logs and reports AdError.NO_FILL. Nothing in that callback resets the field. The header comment says that later loads are skipped while interstitialAd is set, and that rule has a purpose for an ad that has been shown. For a failed request it only blocks the retry, because there is no ad worth keeping.

I clear the field in onFailedToReceiveAd, before calling onAdFailedToLoad, so that a listener can call load from inside the callback. Calling destroy there would have the same effect today, but it would also drop a newer ad if an old request failed late. For that reason loadListener becomes a function that takes the StartAppAd it serves, and it clears interstitialAd only when the field still holds that object. I compare with the captured object rather than the callback's ad parameter, which is nullable and may not be the same instance.

The assignment order matters too. At present the field is assigned only after the also block has run loadAd. If the SDK reported a failure during that call, the field would be cleared first and then set to the failed ad. Assigning it before loadAd closes that gap.

Take a load that ends in no fill, followed by a second load. Today the listener gets NO_FILL once, and the second call returns without any request or callback. With the change, the second call creates a fresh StartAppAd and requests it. Now take ad A, dropped by destroy, and ad B, loaded afterwards: if A fails late, the listener still hears NO_FILL as it does now, but B stays in the field. A test should pin down both sequences, a retry from within onAdFailedToLoad, and a failure delivered synchronously by loadAd. The SDK probably delivers its callbacks on the main thread; that still has to be checked, since the field is not synchronized.

@@ -3,7 +3,8 @@
  * turning SDK callbacks into mediation listener events. The expected order is load, wait for
  * onAdLoaded, then show. loadListener reports only the load result, and displayListener is passed
  * to each showAd call to report display, clicks, dismissal and failure to show. interstitialAd
- * stays set after the ad is shown, so later loads are skipped until destroy clears it.
+ * stays set after the ad is shown, so later loads are skipped until destroy clears it. When a load
+ * fails, loadListener clears it, so load can be called again without destroy.
  */
 package com.zenvovel.ads.mediation.startio
 
@@ -38,9 +39,11 @@
 
         logger.d("Loading interstitial with tag ${adPreferences.adTag} (adMode = ${adMode.name})")
 
-        interstitialAd = StartAppAd(context).also {
-            it.loadAd(adMode, adPreferences, loadListener)
-        }
+        val ad = StartAppAd(context)
+
+        // Set before loadAd, so that a failure reported during the call still clears it.
+        interstitialAd = ad
+        ad.loadAd(adMode, adPreferences, loadListener(ad))
     }
 
     override fun show(activity: Activity) {
@@ -53,10 +56,17 @@
         ad.showAd(displayListener)
     }
 
-    private val loadListener = object : AdEventListener {
+    private fun loadListener(requestedAd: StartAppAd) = object : AdEventListener {
         
         override fun onFailedToReceiveAd(ad: Ad?) {
             logger.d("Interstitial failed to load")
+
+            // Cleared before the listener is told, so that it can call load from the callback.
+            // A late failure of an ad dropped by destroy must not clear a newer one.
+            if (interstitialAd === requestedAd) {
+                interstitialAd = null
+            }
+
             listener?.onAdFailedToLoad(AdError.NO_FILL)
         }
 
